Full-screen content, usually a video, opens in whatever orientation the activity already has. An activity that locks itself to portrait therefore shows wide video as a narrow strip, and it has no way to ask for anything else. Let an activity choose the orientation to hold while full-screen content is showing, either when it creates the client or later, including while content is on screen. Once it has chosen, an orientation requested along with the content should take precedence. Leaving full screen must bring back the earlier orientation. Activities that choose nothing must see no change.

The class comment says that showing a custom view covers the window, sets the full-screen flag and records the orientation, and that hiding undoes these steps. The hide path does end with setRequestedOrientation(this.originalOrientation). Yet the lines that finish showing a view only store customView, set the flag and keep the callback. The restoring half of an orientation feature exists, while the half that would turn the display does not.

The overload that receives a requestedOrientation makes the gap explicit. Its comment says the value is ignored, and it simply forwards the view and callback to the two-argument method. So neither the activity nor the content has any influence over how full screen is oriented. For an activity locked to portrait that is a poor result, because wide video gets the short side of the screen.

I want this to be opt-in. CHubWebViewActivity builds the client with only itself as argument and hands it straight to setWebChromeClient, and it should keep getting exactly today's behaviour. Turning every full-screen view to landscape would be wrong for portrait video and would surprise any activity that manages its own orientation. The default is therefore SCREEN_ORIENTATION_UNSPECIFIED, which I read as leaving the orientation alone.

Because the client is created inline like that, a constructor taking the orientation is the convenient form, so an activity can opt in without introducing a local variable. A setter covers the other case, where the choice depends on something learned later, such as a user preference. The existing constructor stays as it is, and the new one delegates to it.

The orientation passed by the three-argument overload deserves a role too, but only for activities that have opted in. If I honoured it unconditionally, an activity that chose nothing could suddenly turn, which is the change I am trying to avoid. Once the activity has chosen, the content's own value is more specific than a general preference, so it wins whenever it is not SCREEN_ORIENTATION_UNSPECIFIED. Otherwise the activity's choice applies.

I could move the show logic into a private method with an orientation parameter and have both overloads call it. However, the three-argument version currently goes through the overridable two-argument one, and a subclass that overrides only the latter would stop seeing those calls. Remembering the requested value in a field and keeping the delegation avoids that. The field is also needed by the setter, which has to reach the same decision again while a view is already up.

That field needs care over its lifetime. It should be stored only when customView is null, because a request that arrives while something is showing is probably dismissed further down and must not affect the view on screen. It also has to be cleared on hide, or a later view shown without any orientation would inherit the previous one's. I clear it beside the customView reset, before onCustomViewHidden runs, so that code reacting to that callback finds clean state.

The decision itself belongs in one small method used by both the show path and the setter. It starts from originalOrientation, replaces that if the activity has chosen something, and calls setRequestedOrientation only when the result differs from what the activity currently requests. In the default case nothing differs when the view opens, so showing makes no orientation call at all. Starting from originalOrientation also means that switching the option off in the middle of a video returns the activity to where it was.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1, that has chosen SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present there is nowhere to give the 6, and the request stays at 1 throughout. With the new behaviour, showing a view through the two-argument method moves the request to 6, and hiding puts it back to 1. If the view instead arrives with SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present overload drops the 0 and the request remains 1; afterwards it becomes 0 while the view is shown, and 1 again on hide. Without a choice, that same 0 still has no effect.

In the show path I make the call after customView and customViewCallback are both assigned. If the turn leads to a hide request, the client is then in a complete state and can handle it normally. The hide path needs no change to its final restoring call, since originalOrientation is never overwritten by the new code.

One platform matter has to be documented for callers. Unless the activity declares that it handles orientation and screen size changes itself, turning the display recreates it, which loses the full-screen view and probably leaves the requested orientation in place for the new instance. The client cannot repair that from here, so the setter's comment should state the requirement. Whether CHubWebViewActivity declares this still has to be checked before it adopts the option.

Tests should pin the default first: a client built with just an activity leaves the requested orientation untouched on show, even through the overload carrying 0. Then come the opted-in cases: the chosen value applied on show and the old one restored on hide, the content's value winning over the choice, and that value not leaking into the next view. Two more should call the setter while a view is showing, once with a new orientation and once with SCREEN_ORIENTATION_UNSPECIFIED, expecting the original to return. A final one should send a second request with a different orientation while a view is up and check that nothing turns.

@@ -3,13 +3,15 @@
  * covers the window with a black container holding the page's view, sets the full-screen flag and
  * records the orientation; onHideCustomView undoes these steps. customView doubles as the showing
  * flag, so show and hide must alternate. Pop-ups get a detached WebView whose links open in
- * outside apps.
+ * outside apps. By default full screen leaves the orientation alone; the activity may choose one to
+ * hold while the custom view is shown.
  */
 package app.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -33,8 +35,39 @@
 	public static final FrameLayout.LayoutParams FULLSCREEN_LAYOUT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	public int originalOrientation;
 
+	// Orientation the activity wants while a custom view is shown; SCREEN_ORIENTATION_UNSPECIFIED
+	// means full screen leaves the orientation alone.
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Orientation requested along with the current custom view, if any.
+	private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	public WebChromeClientImpl(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a client that turns the activity while a custom view is shown; see
+	 * setFullscreenOrientation for the accepted values.
+	 */
+	public WebChromeClientImpl(Activity activity, int fullscreenOrientation) {
+		this(activity);
+		this.fullscreenOrientation = fullscreenOrientation;
+	}
+
+	/**
+	 * Chooses the orientation to hold while a custom view is shown, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. An orientation requested along with the view takes
+	 * precedence over it. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone
+	 * and ignores such requests too. If a custom view is showing, the choice applies at once.
+	 *
+	 * The activity must handle orientation and screen size changes itself (android:configChanges);
+	 * otherwise the turn recreates it and full screen is lost.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+		if (this.customView != null) {
+			this.applyFullscreenOrientation();
+		}
 	}
 
 	/**
@@ -96,8 +129,30 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is ignored; this overload behaves like the two-argument one.
+		// Remembered only when nothing is shown yet, so a second request cannot turn the view on
+		// screen. It has an effect only if the activity chose a full-screen orientation.
+		if (this.customView == null) {
+			this.pageOrientation = requestedOrientation;
+		}
 		this.onShowCustomView(view, callback);
+	}
+
+	/**
+	 * Requests the orientation that fits the current custom view. Without a choice by the activity
+	 * that is the original one, so nothing is requested when the view opens.
+	 */
+	private void applyFullscreenOrientation() {
+		int orientation = this.originalOrientation;
+		if (this.fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			if (this.pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				orientation = this.pageOrientation;
+			} else {
+				orientation = this.fullscreenOrientation;
+			}
+		}
+		if (orientation != this.activity.getRequestedOrientation()) {
+			this.activity.setRequestedOrientation(orientation);
+		}
 	}
 
 	@Override
@@ -117,6 +172,7 @@
 		this.customView = view;
 		this.setFullscreenFlag(true);
 		this.customViewCallback = callback;
+		this.applyFullscreenOrientation();
 		super.onShowCustomView(view, callback);
 	}
 
@@ -132,6 +188,7 @@
 		decor.removeView(this.fullscreenContainer);
 		this.fullscreenContainer = null;
 		this.customView = null;
+		this.pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		this.customViewCallback.onCustomViewHidden();
 		this.activity.setRequestedOrientation(this.originalOrientation);
 	}
